When applyEffect fails partway through a source copy, the caller's renderer is left in the drawing state set up for that copy. When it fails while reading brush pixels, the brush bitmap stays locked. Both should be given back on failure, so that later drawing is unaffected.

In the source copy case, the cleanup after drawing is split in two. The finally block disposes imageData, but renderer.restore(rs) stands after it as an ordinary statement. If drawImage throws, imageData is released, the exception leaves the method and the saved state is never put back. The renderer belongs to the caller: the subclasses hand in their own canvas. A caller that catches the failure and goes on would therefore probably draw its next shapes with settings meant only for this copy. The brush sampling has the same gap: unlockBits follows the array allocation and PixelBuffers.copy, so a failure in either one skips it.

I put both releases in finally blocks. For the renderer, the existing finally is the natural home, and I keep the order of dispose first and restore second, so a successful copy runs the same calls in the same sequence. Catching and rethrowing would also work, but it would need the release written twice. I don't want to swallow the exception either, because the caller should still learn that the operation failed.

Take a copy where drawImage throws. Today imageData.dispose() runs and restore does not; afterwards both run and the same exception goes on to the caller. Take a 20 by 50 brush bitmap where the copy of its 1000 ints throws. Today the bitmap stays locked; afterwards it is unlocked before the exception leaves. When nothing fails, brushData is filled and the bitmap unlocked just as before.

The lock call itself stays outside the new try, since there is nothing to unlock if locking fails. One limit remains: if dispose itself throws, restore is still skipped, as it is now. Any other locks the method holds are a separate question that still has to be checked. A test should use a canvas whose drawImage throws, and assert that restore is called once with the saved state and that the original exception arrives.

@@ -106,9 +106,10 @@
                 {
                     // imageData is disposed in finally so it is released even if drawImage throws.
                     if (imageData != null) imageData.dispose();
-                }
-
-                renderer.restore(rs);
+                    // The renderer belongs to the caller, so its saved state is put back even when
+                    // the draw fails.
+                    renderer.restore(rs);
+                }
                 break;
 
             case 0xAA:
@@ -242,10 +243,17 @@
                         }
                         BitmapBuffer srcBmpData =
                                 brushBitmap.lockBits(new IntRectangle(0, 0, srcBmpWidth, srcBmpHeight), 1, 2498570);
-                        IntPtr srcPixels2 = srcBmpData.getScan0();
-                        brushData = new int[srcBmpData.getWidth() * srcBmpData.getHeight()];
-                        PixelBuffers.copy(srcPixels2, brushData, 0, brushData.length);
-                        brushBitmap.unlockBits(srcBmpData);
+                        try
+                        {
+                            IntPtr srcPixels2 = srcBmpData.getScan0();
+                            brushData = new int[srcBmpData.getWidth() * srcBmpData.getHeight()];
+                            PixelBuffers.copy(srcPixels2, brushData, 0, brushData.length);
+                        }
+                        finally
+                        {
+                            // Unlocked in finally so a failed copy does not leave the bitmap locked.
+                            brushBitmap.unlockBits(srcBmpData);
+                        }
                     }
                 }
 
